The avatar upload is tested only with an answer of the wrong shape, where success must not be reported. Nothing shows that a well-formed answer does report success, so an upload that fails on every answer would pass unnoticed. Cover the good case through the same request, checking which callbacks run and in what order, and keep the existing failure check as strict as it is.

The upload test cans one my/avatar answer whose data is the array [1,2], waits for the end of the request and compares the recorded callbacks with "[fail, end]". That pins the refusal well, but it is one-sided. If ChangeAvatarPost failed on every answer, because of a wrong path, a broken parser or a changed envelope, the list would still read "[fail, end]" and the test would stay green for the wrong reason. The claim that onSuccess never runs means something only if the same setup can be seen to reach onSuccess when the answer is good.

So I want a counterpart that differs from the failing case in the shape of data and nothing else. With code 0 and message "ok" in both answers, the only variable is [1,2] against an object, and a difference in outcome can be put down to the mapping. I use an empty object for data, because an object is what the mapping expects there and the case is about shape, not about which keys an avatar answer carries. Absent keys should simply stay unset. Inventing a key for the uploaded picture would tie the test to a field name that I would have to check in Info first.

The alternative is to copy the whole test with another answer. That would duplicate the anonymous callback, the execute call and the wait, and the two copies could drift apart, which would spoil the comparison. Instead I let a private method take the answer, run the upload and return the recorded calls once the end has arrived. Each test then holds only its answer and its expectation. The method has to declare Exception, as the present test does, and the list stays final and local to it, so each upload starts from an empty record.

For the array answer, the present lines give "[fail, end]", and the new ones demand exactly the same text, so that check loses nothing. For {"code":0,"message":"ok","data":{}}, there is no expectation at all today; the new case demands "[success, end]". Comparing the whole list, not just looking for a success entry, also rules out a stray onFail or a doubled callback before the end. I infer the order from the failing case, where the outcome comes before onEnd; the request helper probably treats success alike, and running the new case will confirm it.

The wait still hangs on the end being recorded, which suits both outcomes, since either way the upload should finish with onEnd. The opening comment also needs care: it speaks of the last test alone going through the request and describes only the wrong shape. With two such tests that would be false, so it has to name both outcomes. No production code is involved, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON texts onto entities with JsonUtil.parseJsonToBean. It checks nested objects, lists,
- * unknown and absent keys, empty input and a value of the wrong shape. The last test goes through
- * a ChangeAvatarPost request against a canned my/avatar answer. There, an answer of the wrong
- * shape is expected to call onFail and then onEnd, with no onSuccess.
+ * unknown and absent keys, empty input and a value of the wrong shape. The last two tests go
+ * through a ChangeAvatarPost request against a canned my/avatar answer. There, an answer of the
+ * wrong shape is expected to call onFail and then onEnd, with no onSuccess, and one of the right
+ * shape to call onSuccess and then onEnd, with no onFail.
  */
 package com.lc.cardspace.utils;
 
@@ -66,7 +67,24 @@
     @Test
     public void anAnswerOfTheWrongShapeFailsTheUpload() throws Exception {
         // data is an array [1,2], where the request expects Info.
-        server.answer("my/avatar", "{\"code\":0,\"message\":\"ok\",\"data\":[1,2]}");
+        List<String> calls = callsOfAnUploadAnswered("{\"code\":0,\"message\":\"ok\",\"data\":[1,2]}");
+
+        // The order matters: onFail comes before onEnd, and onSuccess never runs.
+        assertEquals("[fail, end]", calls.toString());
+    }
+
+    @Test
+    public void anAnswerOfTheRightShapeCompletesTheUpload() throws Exception {
+        // Only the shape of data differs from the refused answer: an object, here without keys.
+        List<String> calls = callsOfAnUploadAnswered("{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+
+        // onSuccess comes before onEnd, and onFail never runs.
+        assertEquals("[success, end]", calls.toString());
+    }
+
+    /** Runs an upload against the given my/avatar answer and returns its callbacks in order. */
+    private List<String> callsOfAnUploadAnswered(String answer) throws Exception {
+        server.answer("my/avatar", answer);
         final List<String> calls = new ArrayList<>();
         ChangeAvatarPost post = new ChangeAvatarPost(new AsyCallBack<Info>() {
             @Override
@@ -88,7 +106,6 @@
         // The request runs asynchronously, so the test waits until onEnd has been recorded.
         until("the upload's end", () -> calls.contains("end"));
 
-        // The order matters: onFail comes before onEnd, and onSuccess never runs.
-        assertEquals("[fail, end]", calls.toString());
+        return calls;
     }
 }
